The report list always shows every report it is given. Someone with a long history has to scroll through all of it to find one document, although each row already shows a title, an upload type and a date that could be searched. The screen should be able to narrow the list to the reports whose visible text contains what the user typed, ignoring case, and to return to the full list when the text is cleared. Tapping a row must always open the report shown there; a tap that lands while the rows are being refreshed should do nothing. Without search text the list stays as it is.

The adapter ties the rows to one list by index. getItemCount returns mArraylist.size(), onBindViewHolder reads mArraylist.get(position), and the click handler goes back to mArraylist.get(itemPosition). Row number and list index are therefore the same number everywhere, and there is no way to show some of the reports without taking the others out of the list itself.

Taking them out would be a poor answer. The list belongs to whoever built the adapter: the activity passes in its own array together with its RecyclerView, and it probably goes on using that array afterwards. If the adapter deleted non-matching items from it, clearing the search could not bring them back, and the activity would lose data it still considers loaded. So mArraylist stays the full set, and I need a second notion next to it: the items that the rows currently stand for.

That is mShownItems. While no filter is set it is the very same object as mArraylist, not a copy. This matters because a caller may fill the array after constructing the adapter and then announce the change; with a shared reference the count and the binding follow at once, just as they do now. Only when a filter is set does it become a separate list of matches, in the same order as the full one.

The public entry point is setFilter, taking the typed text. I considered implementing the platform's Filterable with its Filter class, but that does its work on a background thread while reading a list the main thread may be changing, and it needs result objects and casts on top. A plain method called on the main thread is smaller and leaves the rows' state settled when it returns.

Matching should be done on what the user can read. Title and upload type are direct, but the date is not: the row displays the creation date after it has been parsed with selector 1 and formatted again with selector 5. Searching the raw string would produce hits on text that is not on the screen and miss text that is. I therefore move that conversion into displayDate and use it for both the row and the search, so the two cannot drift apart.

Case is ignored by lowering both sides with Locale.ROOT. The device's own locale would be a trap: under Turkish rules a title "MRI" lowers to a word with a dotless i, and a typed "mri" would not find it. Surrounding spaces are trimmed, since keyboards like to append one. The typed text is treated as a single phrase, so "blood test" has to appear together in one field. Null and blank text both mean that no filter is set.

Take three reports titled "Chest X-Ray", "Blood Test" and "MRI Knee", with upload types and dates that do not contain the word blood. Today the count is 3 and position 0 is "Chest X-Ray", whatever the user is looking for. After setFilter(" Blood ") the stored filter is "blood", the count is 1 and position 0 is "Blood Test". After setFilter("") the count is 3 again and position 0 is once more "Chest X-Ray". A search for "zzz" gives a count of 0, which is a valid empty list.

The list can also change while a search is active, for example when more reports arrive. A separate list of matches would then be out of date even though the caller did call notifyDataSetChanged. That method is final in the RecyclerView adapter, so I cannot override it; instead the adapter listens to itself with an AdapterDataObserver that collects the matches again in onChanged. setFilter relies on the same path, so a new filter text triggers exactly one pass over the list.

I register that observer only while a filter is set, and unregister it when the filter is cleared. An adapter with registered observers refuses setHasStableIds, and a caller that never searches should not meet that restriction. The order helps too: observers are told in reverse order of registration, so one added at the first search runs before any that were attached earlier, and those already see the new count. Someone who attaches an observer later would be told first, and should read the count after the call returns instead.

The finer notifications are a limit worth documenting. notifyItemInserted and its relatives carry row positions, and under a filter a position in the full list is no longer a row position. Translating them would need a mapping that nothing asks for yet, so the method's comment says that changes made while filtering have to be announced with notifyDataSetChanged. Without a filter the two kinds of position coincide, and those calls mean what they mean now.

The click handler needs more than a change of list. It asks for getChildLayoutPosition, which is the position as of the last layout pass. Between a data change and the next layout that number is stale. In the example above, a tap on the old third row just after the search for "blood" gives 2, and asking a one-item list for index 2 throws; a tap on the old first row gives 0 and would open "Blood Test" while "Chest X-Ray" is still on the screen. Searching makes this window far more common, because the rows change with the user's typing.

getChildAdapterPosition answers NO_POSITION in that window, so I use it and return early in that case. The tap is lost, which is better than opening someone's wrong report, and the next one works. Once layout has run, both calls give the same number, so ordinary taps behave as before. The handler then looks the item up once and takes the URL from it for the suffix check, for the image viewer and for the PDF download, which keeps all three on the same report.

Cost and failure modes are modest. Each change of the search text walks the whole list on the main thread, but the date is only converted for reports whose title and upload type do not match, because the conditions short-circuit. A null title or upload type counts as no match. A report with a missing creation date reaches the same helper as it does when its row is bound; the difference is that a search may reach it before it is scrolled into view. How that helper treats a missing value still has to be checked.

Tests should pin down the count and the order for a match on title, on upload type and on the displayed date, a match in different case, blank and null text, and a search with no hits. Beyond that I want one where a matching item is added to the array during a search and appears after notifyDataSetChanged, one that checks the caller's array still holds everything after filtering, and one that taps the first filtered row and gets that report's URL. The constructor keeps its three parameters, so existing construction compiles and shows the full list.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of report items to the rows of a RecyclerView and opens whichever row is tapped.
  * Each row shows the item's title, upload type and reformatted creation date in two fonts that are
- * loaded once. A click listener on each row view finds its item through the RecyclerView's layout
+ * loaded once. A click listener on each row view finds its item through the RecyclerView's adapter
  * position. It then shows the URL in an image-viewer fragment, or passes it to a PDF download task
- * when the path ends in "pdf".
+ * when the path ends in "pdf". A text filter can narrow the rows to the reports whose visible text
+ * contains it.
  */
 package com.telrerio.modules.reportmodule.ui.Adapter;
 
@@ -27,15 +28,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The list and the RecyclerView are kept by reference. Clicks look up items in this same list at
- * click time, so the two must stay in step with what is displayed.
+ * The list and the RecyclerView are kept by reference, and the list is never modified here. Rows
+ * and clicks both go through mShownItems, which is this same list until a filter is set. Changes to
+ * the list must be announced, so that it stays in step with what is displayed.
  */
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> {
     Activity mContext;
     LayoutInflater mInflater;
     ArrayList<ReportListResponse.ReportItem> mArraylist;
+    // What the rows stand for: mArraylist itself without a filter, else a separate list of matches.
+    ArrayList<ReportListResponse.ReportItem> mShownItems;
+    // Trimmed lower-case search text, or "" while every report is shown.
+    String mFilter = "";
+    // Registered only while a filter is set. It collects the matches again on notifyDataSetChanged.
+    final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownItems = findMatches();
+        }
+    };
     RecyclerView mRecyclerView;
 Typeface typeface_medium,typeface_regular;
     /**
@@ -45,6 +59,7 @@
     public ReportsAdapter(Activity mContext, ArrayList<ReportListResponse.ReportItem> mArraylist, RecyclerView mRecyclerView) {
         this.mContext = mContext;
         this.mArraylist = mArraylist;
+        mShownItems = mArraylist;
         mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mRecyclerView = mRecyclerView;
         // Fetching both typefaces here means each onBindViewHolder call reuses them instead of
@@ -68,24 +83,64 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,  int position) {
-        holder.tv_name.setText(mArraylist.get(position).getTitle());
+        ReportListResponse.ReportItem item = mShownItems.get(position);
+        holder.tv_name.setText(item.getTitle());
         holder.tv_name.setTypeface(typeface_medium);
-        holder.tv_type.setText(mArraylist.get(position).getUpload_type());
-        holder.tv_date.setText(mArraylist.get(position).getCreationDate());
+        holder.tv_type.setText(item.getUpload_type());
+        holder.tv_date.setText(item.getCreationDate());
+        // This formatted date is the text left in tv_date, and the one a filter is compared with.
+        holder.tv_date.setText(displayDate(item));
+        holder.tv_date.setTypeface(typeface_regular);
+        holder.tv_type.setTypeface(typeface_regular);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mShownItems.size();
+    }
+
+    /**
+     * Narrows the rows to the reports whose title, upload type or displayed date contains the given
+     * text, ignoring case. Null or blank text shows every report again.
+     * While a filter is set, announce changes to the list with notifyDataSetChanged only, because
+     * the notifyItem methods take row positions, which then differ from positions in the list.
+     */
+    public void setFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(mFilter)) {
+            return;
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownItems = mArraylist;
+        } else if (mFilter.isEmpty()) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        mFilter = newFilter;
+        // With a filter set, this also makes mFilterObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ReportListResponse.ReportItem> findMatches() {
+        ArrayList<ReportListResponse.ReportItem> matches = new ArrayList<>();
+        for (ReportListResponse.ReportItem item : mArraylist) {
+            if (containsFilter(item.getTitle()) || containsFilter(item.getUpload_type())
+                    || containsFilter(displayDate(item))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private String displayDate(ReportListResponse.ReportItem item) {
         // The raw creation date is parsed to milliseconds with HelperFunctions format selector 1,
         // then formatted back with selector 5 for display.
-        long millis = HelperFunctions.convertDateStringTolong(mArraylist.get(position).getCreation_date(),1);
-
-        String time = HelperFunctions.convertLongToDate(millis,5);
-        // This formatted time is the text left in tv_date.
-        holder.tv_date.setText(time);
-        holder.tv_date.setTypeface(typeface_regular);
-        holder.tv_type.setTypeface(typeface_regular);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mArraylist.size();
+        long millis = HelperFunctions.convertDateStringTolong(item.getCreation_date(),1);
+        return HelperFunctions.convertLongToDate(millis,5);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -113,14 +168,19 @@
     class MyOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // This maps the clicked row view back to its adapter position in mArraylist.
-            int itemPosition = mRecyclerView.getChildLayoutPosition(view);
+            // This maps the clicked row view back to its adapter position in mShownItems. There is
+            // none between a data change and the next layout, when the row may show an old item.
+            int itemPosition = mRecyclerView.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReportListResponse.ReportItem item = mShownItems.get(itemPosition);
             // Splitting on "?" drops any query string, so only the path decides the branch. For
             // example, "…/scan.pdf?sig=x" becomes "…/scan.pdf" and goes to the PDF branch.
-            String temp = mArraylist.get(itemPosition).getReportUrl().split("\\?")[0];
+            String temp = item.getReportUrl().split("\\?")[0];
             if (!temp.endsWith("pdf")) {
                 // The full URL, query string included, is what the viewer receives.
-                String imgUrl = mArraylist.get(itemPosition).getReportUrl();
+                String imgUrl = item.getReportUrl();
                 FragmentTransaction fragmentTransaction;
                 Bundle bundle = new Bundle();
                 fragmentTransaction = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
@@ -133,7 +193,7 @@
             }
             else if(temp.endsWith("pdf"))
             {
-                String imgUrl = mArraylist.get(itemPosition).getReportUrl();
+                String imgUrl = item.getReportUrl();
                 // The full URL, query string included, is handed to the download task, which is
                 // started with no arguments.
                 new DownloadPdfAsyncTask(mContext,imgUrl).execute();
